Undoing a bulk group property change gives no report at all. Redo explains, group by group, what happened. Undo, by contrast, quietly passes over any group whose property cannot be found when it tries to restore the old value, so the user cannot tell which groups were really put back. With many groups, neither report says how many succeeded overall.

Undo should report per group in the same style as redo. Both reports should end with a short line giving how many groups were changed and how many were skipped.

Today `redo` builds its report in a `StringBuilder`. It appends one line per group: "property not found...", "value not allowed..." or "property updated". It then stores the text in `this.result`. `undo` runs the same prepare, lookup and clear cycle on each group and calls `property.setValue(entry.value)` only when the property is found. It writes nothing to `result`. A group that has lost the property by undo time is passed over without a trace. The user probably still sees the last redo report after an undo, unless the base class resets `result`, which still has to be checked. Either way, that report describes the wrong direction.

The second gap is scale. The action is built from a list of pairs, one per group, and can touch many groups. The per-group lines are useful, but with dozens of entries nobody counts "not found" lines by eye. A final tally line lets the user see at once whether everything went through.

I give `undo` its own builder and write a line for each entry. A found property gets "property restored". A missing one gets the same "property not found..." wording that redo already uses, so both directions read alike. I count restored and skipped entries as the loop runs. I leave the rest of the undo loop as it is: `onAllPropertiesChanged`, `clearAllProperties` and `onReset` still run for every group, found or not. The report changes, not the behaviour. At the end, `this.result` receives the text before `refreshEditor()`, in the same order redo uses.

In `redo`, both failure branches count as skipped and the success branch counts as updated. The existing per-group lines stay word for word. Only a summary line is appended after them. The summary comes from a small private static helper so that both directions format it the same way. It writes "N of T groups <verb>", adds ", M skipped" only when something was skipped, and ends with a newline like every other report line. The total is the sum of the two counters, which always equals the number of entries because every entry falls into exactly one branch.

Other shapes are possible. I could keep the counts as fields, or reuse redo's wording for undo. Fields would outlive a single run and go stale across repeated undo and redo calls. Local counters match how the builder is already local to `redo`. "Updated" would also be misleading for undo, so the helper takes the verb as an argument.

One edge case carries over unchanged. If a group had no property when the action was constructed, `entry.value` is null. If the property exists at undo time, `setValue(null)` is still called and the group is now reported as restored. I keep that, because the constructor comment describes this rule and changing it is not part of this task. The file's header comment says only redo writes a report, so I correct it to say both directions do and that a tally follows.

Take three groups A, B and C, where B lacks the property and C rejects the new string. Redo today produces "A: property updated", "B: property not found...", "C: value not allowed...". With the change, these lines are followed by "1 of 3 groups updated, 2 skipped". Undo today leaves `result` untouched. With the change, it yields "A: property restored", "B: property not found...", "C: property restored" and "2 of 3 groups restored, 1 skipped". C is restored because its property exists and undo does not check the value. With a single group that succeeds, redo ends with "1 of 1 groups updated" and no skipped clause.

The only effect a caller can notice is that the result text now has a final tally line after redo, and a report at all after undo. The dialog that builds the action passes the same key and list as before. A test should pin down the undo report for a group that lost its property, the exact summary text with and without skips, and that the per-group redo lines are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sets one named property on many entity groups, each to its own string, and can restore the old
  * values. Each access brackets the lookup between prepareAllProperties and a clear of the group's
- * properties, so properties exist only while in use. Redo writes a line per group into a report
- * that becomes the action result, and both directions ask the current editor to refresh its entity
- * groups.
+ * properties, so properties exist only while in use. Redo and undo each write a line per group into
+ * a report that becomes the action result, followed by a line counting changed and skipped groups,
+ * and both directions ask the current editor to refresh its entity groups.
  */
 package com.dalmelix.simulation.actions;
 
@@ -48,16 +48,26 @@
 
   @Override
   public List<Entity> undo() {
+    StringBuilder builder = new StringBuilder();
+    int restored = 0;
+    int skipped = 0;
     for (Entry entry : entries) {
       entry.group.prepareAllProperties();
       Property property = entry.group.getProperty(key);
       if (property != null) {
         property.setValue(entry.value);
+        builder.append("" + entry.group + ": property restored\n");
+        restored++;
+      } else {
+        builder.append("" + entry.group + ": property not found...\n");
+        skipped++;
       }
       entry.group.onAllPropertiesChanged();
       entry.group.clearAllProperties();
       entry.group.onReset();
     }
+    appendSummary(builder, "restored", restored, skipped);
+    this.result = builder.toString();
     refreshEditor();
     // No entities are returned, since only groups change.
     return Collections.emptyList();
@@ -66,25 +76,40 @@
   @Override
   public List<Entity> redo() {
     StringBuilder builder = new StringBuilder();
+    int updated = 0;
+    int skipped = 0;
     for (Entry entry : entries) {
       entry.group.prepareAllProperties();
       Property property = entry.group.getProperty(key);
       if (property == null) {
         builder.append("" + entry.group + ": property not found...\n");
         entry.group.getProperties().clear();
+        skipped++;
       } else if (!property.check(entry.newvalue)) {
         builder.append("" + entry.group + ": value not allowed...\n");
         entry.group.getProperties().clear();
+        skipped++;
       } else {
         property.parse(entry.newvalue);
         entry.group.onAllPropertiesChanged();
         entry.group.clearAllProperties();
         entry.group.onReset();
         builder.append("" + entry.group + ": property updated\n");
+        updated++;
       }
     }
+    appendSummary(builder, "updated", updated, skipped);
     this.result = builder.toString();
     refreshEditor();
     return Collections.emptyList();
   }
+
+  // Appends a closing tally line so large reports can be judged without counting lines.
+  private static void appendSummary(StringBuilder builder, String verb, int done, int skipped) {
+    builder.append("" + done + " of " + (done + skipped) + " groups " + verb);
+    if (skipped > 0) {
+      builder.append(", " + skipped + " skipped");
+    }
+    builder.append("\n");
+  }
 }
